The status badge on each project row is decided inside the binding code itself. The seconds-to-milliseconds conversion, the comparison with the clock and the two label literals sit in an if/else in the middle of bindItem, and the endtime getter is read twice. The rule that decides between 进行中 and 已结束 should live in one small place, apart from the view updates, so it can be checked directly with fixed times. Every row must look and behave exactly as it does today, including the boundary case and bad end-time values.

Today bindItem does four things in one run. It casts the holder, sets the title and the ¥-prefixed price, and then parses dataEntity.getEndtime() with Long.parseLong and multiplies by 1000L. It picks between the literals "进行中" and "已结束" with an if/else against System.currentTimeMillis(). Finally it sets the address, the formatted date and the duration. The status rule is the only real logic in the adapter, and it is woven into the view updates. The only way to exercise it is to bind a real ViewH against the real clock. The label strings are buried in the two branches, and getEndtime() is called once for the parse and again for AppUtils.formatDateFromSeconds.

I want the decision to be a pure function of two numbers. I will add a static stateLabel(long endMillis, long nowMillis) that returns one of two class constants, and a static endTimeMillis(String endtime) that does the seconds-to-milliseconds scaling. bindItem then reads the end time once into a local, passes endTimeMillis(endtime) and System.currentTimeMillis() to stateLabel, and sets the result on tvWholeState. The same local feeds formatDateFromSeconds. The two labels become STATE_ONGOING and STATE_ENDED, private constants at the top of the class, so the badge texts sit in one spot.

I considered a single helper that takes the whole ListBean and reads the clock itself. That would hide the clock again, and a test could not pin the boundary without racing real time. Passing nowMillis in keeps the comparison deterministic. I also considered moving the price formatting into a helper. But that line is a single concatenation with no logic, and its argument type would only be guessed, so I leave it as it is.

Behaviour has to stay identical. The comparison stays strict: endMillis > nowMillis yields STATE_ONGOING, and equality yields STATE_ENDED, as in the current else branch. The parse still happens at the same point in bindItem, after the name and price are set. A null or non-numeric end time still makes Long.parseLong throw NumberFormatException out of endTimeMillis and stops the bind before the status, address, date and duration are touched. Argument evaluation is left to right, so the parse still happens before the clock is read. Reading getEndtime() once instead of twice changes nothing as long as the getter is a plain field accessor, which it very probably is.

Here is an example with end time "10". Today the code computes 10 * 1000L = 10000, sees that this is below the current millis, and sets "已结束". With the new lines, endTimeMillis("10") returns 10000, and stateLabel(10000, now) returns STATE_ENDED, whose value is "已结束". The date text still comes from formatDateFromSeconds("10"). A second case is stateLabel(5000, 5000). Under the current branch an end equal to now falls into else, and the new ternary also gives STATE_ENDED. stateLabel(5001, 5000) gives STATE_ONGOING, which is "进行中".

The helpers are static and package-private. No caller outside the adapter needs them, but a test in the same package can reach them. The public surface stays the same: the constructor, bindItem, onCreateViewHolder and ViewH are untouched. The activity and the fragment that build the adapter with a list and a context keep compiling and behave the same. No import changes, since the code uses nothing new beyond Long and System.

The inline comments about endtime move with the code. The example of "10" becoming 10000 and the note that a null or non-numeric value throws go onto endTimeMillis. The strict-comparison remark goes onto stateLabel. The old comment "The same endtime string also feeds the date text" is covered by the shared local, so I drop it rather than leave it restating the obvious. The file header still correctly says bindItem derives the status by comparing the end time with the current clock.

A test should call stateLabel with an end one millisecond ahead of now, exactly equal to now and one behind, and expect 进行中, 已结束 and 已结束. It should check endTimeMillis("10") == 10000, and that endTimeMillis(null) and endTimeMillis("abc") throw NumberFormatException. That pins both the scaling and the failure mode bindItem depends on.

@@ -32,6 +32,11 @@
 public class WholeOutsourcingAdapter extends ItemAdapterBase<WholeOutsourcingData.DataBean.ListBean,
         WholeOutsourcingAdapter.ViewH> {
 
+    /** Label shown while a listing's end time still lies ahead of the current clock. */
+    private static final String STATE_ONGOING = "进行中";
+    /** Label shown once a listing's end time has been reached or passed. */
+    private static final String STATE_ENDED = "已结束";
+
 
     public WholeOutsourcingAdapter(List<WholeOutsourcingData.DataBean.ListBean> data, Context context) {
         super(data, context);
@@ -47,22 +52,30 @@
         // The price is prefixed with ¥, so money 500 shows as "¥500".
         holder.tvProjectPrice.setText("¥" + dataEntity.getMoney());
 
-        // endtime is parsed as seconds and scaled to milliseconds for comparison with
-        // currentTimeMillis. For example, "10" becomes 10000, which is in the past, so the row
-        // shows 已结束. A null or non-numeric endtime makes parseLong throw and stops the bind.
-        long endDay = Long.parseLong(dataEntity.getEndtime()) * 1000L;
-        // Only an end time strictly ahead of now counts as ongoing; an end time equal to now falls
-        // into the else branch.
-        if (endDay > System.currentTimeMillis()) {
-            holder.tvWholeState.setText("进行中");
-        } else {
-            holder.tvWholeState.setText("已结束");
-        }
+        String endtime = dataEntity.getEndtime();
+        // A null or non-numeric endtime makes endTimeMillis throw and stops the bind here.
+        holder.tvWholeState.setText(stateLabel(endTimeMillis(endtime), System.currentTimeMillis()));
 
         holder.tvJizhaoAddress.setText(dataEntity.getAddress());
-        // The same endtime string also feeds the date text.
-        holder.tvJizhaoDate.setText(AppUtils.formatDateFromSeconds(dataEntity.getEndtime()));
+        holder.tvJizhaoDate.setText(AppUtils.formatDateFromSeconds(endtime));
         holder.tvJizhaoDuration.setText(dataEntity.getVideo_time());
+    }
+
+    /**
+     * Parses endtime as seconds and scales it to milliseconds for comparison with
+     * currentTimeMillis. For example, "10" becomes 10000. A null or non-numeric endtime makes
+     * parseLong throw.
+     */
+    static long endTimeMillis(String endtime) {
+        return Long.parseLong(endtime) * 1000L;
+    }
+
+    /**
+     * Only an end time strictly ahead of now counts as ongoing; an end time equal to now
+     * counts as ended.
+     */
+    static String stateLabel(long endMillis, long nowMillis) {
+        return endMillis > nowMillis ? STATE_ONGOING : STATE_ENDED;
     }
 
     @NonNull
